While the onboarding city screen waits for GPS, every location fix starts its own geocoder lookup, even when one is already running. Each lookup that finds a city also submits it, so one attempt can send the same request several times. After a lookup that finds no city, location updates keep running and keep triggering lookups behind the manual grid.

Run at most one lookup at a time and submit at most one city per attempt. If a lookup finds nothing, try the newest fix received meanwhile before showing the failure message. Once the attempt ends, stop location updates and start no further lookups.

The costly part of this screen is the path from a location fix to a city name. For every non-null fix, `onLocationChanged` updates the analytics coordinates and then launches a coroutine on `Dispatchers.IO` that calls `GeoCoderUtil.execute`. Nothing checks whether an earlier lookup is still running or whether the screen already has its answer. A geocoder lookup probably involves a network round trip, so this is the work worth limiting. How many fixes arrive in one attempt depends on the location library and its configuration, which still has to be checked, but this callback sets no limit of its own.

The waste does not end with the lookup. When a result has a non-empty `locationCityName`, `onDataLoaded` stores the name, clears `selectedCityId` and calls `updateUserLocationAPIRequest`. It calls `clearLocationManager` only after that, and this can stop future fixes but not lookups that are already running. Each overlapping lookup that succeeds therefore sends its own request for what is almost always the same city.

The other two outcomes are worse in a different way. A miss in `onDataNotAvailable` clears the timer, sets `isLocationRequestProcessed` and shows a toast, but never calls `clearLocationManager`. An empty city name skips that call too, because it sits inside the non-empty branch. The existing comment says a miss ends the GPS attempt, yet updates may continue and any later fix is geocoded again. Such a late lookup can even submit a city while the user is picking one by hand.

Take three fixes at 0, 1000 and 2000 ms, with each lookup taking 2500 ms and finding a city. Under the present lines, three lookups start, and their results arrive at about 2500, 3500 and 4500 ms. The first result clears the location manager, but the other two are already on their way, so `updateUserLocationAPIRequest` runs three times. With the new lines, the first fix starts a lookup, the second is kept aside, and the third replaces the second. The result at 2500 ms ends the attempt and drops the waiting fix, which leaves one lookup and one request.

Now let the first of those lookups miss. Today the loader disappears and the toast shows at 2500 ms, and then the other two results each submit a city. With the new lines, the miss at 2500 ms finds the third fix waiting and looks it up, with the loader still showing. If the wait time has not run out, that lookup answers at about 5000 ms and submits one city, and the user never sees a failure message for an attempt that succeeds.

I considered geocoding only the first fix and ignoring the rest, which needs just a boolean. That would lose something the present code gives by accident: when the first lookup misses, an overlapping one can still succeed. Keeping only the newest fix preserves that chance without parallel lookups. A queue of all fixes would be wrong here, because an older position has no value once a newer one is known.

I also considered cancelling the running coroutine whenever a newer fix arrives. `GeoCoderUtil.execute` probably blocks, and cancelling a coroutine does not interrupt a blocking call, so the work would still be done. Frequent fixes could also keep restarting the lookup, so that none finishes before the timeout. Letting the running lookup finish is both cheaper and more predictable.

The attempt has three clear stages, so I model them as a small private enum with `WAITING_FOR_FIX`, `GEOCODING` and `OVER`, next to a nullable `waitingLocationFix`. The stage lives in the fragment and not in the view model. `isLocationRequestProcessed` belongs to the view model, which normally survives a configuration change, so on a recreated screen it may still be true from the previous attempt. Using it as the gate would reject every fix of the new attempt. `fetchLocation` resets the stage and the waiting fix before it calls `getLocation`, so each attempt starts clean.

Three places now end an attempt: the manual fallback, the miss and the loaded result. Each clears the timer, empties the loader message and sets `isLocationRequestProcessed`, but they differ on the location manager, which is how the two leaks arise. I gather these steps into `finishGpsAttempt`, which also moves the stage to `OVER`, drops the waiting fix and always calls `clearLocationManager`. Hiding the loader stays with the callers, because the fallback hides it only when the city response is already a `Resource.Success`, while both geocoder results hide it unconditionally.

Stopping updates as soon as the first fix is accepted would save even more. I decide against it for two reasons. It would clear the location manager from inside its own callback, and whether that is safe depends on the base class and the library. It would also leave no newer fix to fall back on after a miss. Waiting for the result follows the pattern that the success path already uses.

The analytics coordinates keep their present place above the new check, so every fix that is delivered still refreshes them, including fixes that are not geocoded. The one difference is that updates now stop after a final miss or an empty name, so the coordinates no longer change after that point. That follows from turning off location tracking that the screen has no further use for.

The timeout can fire while a lookup is running. `finishGpsAttempt` then discards the waiting fix, so a late miss finds nothing to retry and shows its toast as it does today. A late success still submits its city, also as today. Whether a late answer should be ignored is a question about behaviour rather than cost, so I leave it alone. A second call to `finishGpsAttempt` repeats `clearLocationManager`, which already happens today when a city arrives after the fallback.

An empty name gets the same second chance as a miss, because it is just as useless for choosing a city. With nothing waiting, it still leads silently to the grid without a toast. On success, location updates now stop just before `updateUserLocationAPIRequest` instead of just after it. The request reads its city from the view model, so this order should not matter to it. The new state needs no locking as long as fixes are delivered on the main thread, which is probably the case, since both geocoder results switch to `Dispatchers.Main` before they touch it.

Tests should drive the callbacks with a controllable geocoder. Three fixes during one lookup must give one lookup and, on success, one request. A miss with two newer fixes must look up only the newest and show no toast unless that lookup misses as well. A miss or an empty name with nothing waiting must clear the location manager, and a later fix must start no lookup. It is also worth checking that a fix arriving after the timeout is not geocoded, and that a recreated screen can geocode again.

@@ -4,6 +4,9 @@
  * city list and then either starts the GPS fetch or goes straight to manual selection, using the
  * mode read from the arguments in onCreateView. The GPS path shows a shared loader and arms a
  * timeout that falls back to manual selection unless the geocoder answers first.
+ * At most one geocoder lookup runs at a time. The newest fix that arrives meanwhile is kept and is
+ * only looked up if the running lookup finds no city. The fallback and the final geocoder result
+ * both end the attempt through finishGpsAttempt, which also stops the location updates.
  * viewModel.isLocationRequestProcessed records that the GPS attempt is over, and the city-list
  * observer checks it before hiding the shared loader. The chosen city is sent as a login request
  * or an update-user request, and the shared view model's responses drive the loader, the retry
@@ -77,6 +80,26 @@
      */
     private var locationItemAdapter: LocationItemsAdapter? = null
     /**
+     * The stage decides what a location fix costs. The first fix starts a geocoder lookup, a fix
+     * that arrives during a lookup is only remembered, and a fix after the end is not looked up.
+     */
+    private enum class GpsAttemptStage {
+        WAITING_FOR_FIX,
+        GEOCODING,
+        OVER
+    }
+
+    /**
+     * Kept in the fragment and not in the view model, because a recreated screen starts a new GPS
+     * attempt. Both fields are meant for the main thread only.
+     */
+    private var gpsAttemptStage = GpsAttemptStage.WAITING_FOR_FIX
+    /**
+     * The newest fix that arrived during a lookup. Older ones are overwritten, because an outdated
+     * position is never worth a lookup of its own.
+     */
+    private var waitingLocationFix: Location? = null
+    /**
      * The Timer fires on its own thread, so the handler posts the fallback runnable onto the main
      * looper. clearTimer nulls all three fields, so a timer that fires late posts nothing.
      */
@@ -169,6 +192,9 @@
         // The loader message is set before the request starts. The wait timer is only armed later,
         // in onPermissionGranted.
         setUpLoaderForLocationFetch()
+        // A new attempt starts clean, whatever an earlier attempt of this instance left behind.
+        gpsAttemptStage = GpsAttemptStage.WAITING_FOR_FIX
+        waitingLocationFix = null
         getLocation()
     }
 
@@ -648,18 +674,45 @@
                 "onLocationChanged latitude : " + location.latitude + " longitude : " + location.longitude
             )
             AnalyticsUtil.updateLatLongValues(location.latitude, location.longitude)
-            // Geocoding runs on the IO dispatcher with latitude and longitude passed as strings.
-            // The result comes back through callbackLocationCity.
-            lifecycleScope.launch(Dispatchers.IO) {
-                GeoCoderUtil.execute(
-                    requireContext(),
-                    location.latitude.toString(),
-                    location.longitude.toString(),
-                    callbackLocationCity
-                )
-            }
-        }
-
+            // Every fix refreshes the analytics coordinates above, but lookups never overlap.
+            when (gpsAttemptStage) {
+                GpsAttemptStage.WAITING_FOR_FIX -> {
+                    geocodeLocationFix(location)
+                }
+                GpsAttemptStage.GEOCODING -> {
+                    waitingLocationFix = location
+                }
+                GpsAttemptStage.OVER -> {
+                    // the screen no longer needs a city from GPS
+                }
+            }
+        }
+
+    }
+
+    private fun geocodeLocationFix(location: Location) {
+        gpsAttemptStage = GpsAttemptStage.GEOCODING
+        // Geocoding runs on the IO dispatcher with latitude and longitude passed as strings.
+        // The result comes back through callbackLocationCity.
+        lifecycleScope.launch(Dispatchers.IO) {
+            GeoCoderUtil.execute(
+                requireContext(),
+                location.latitude.toString(),
+                location.longitude.toString(),
+                callbackLocationCity
+            )
+        }
+    }
+
+    /**
+     * Starts a lookup for the fix that arrived during the previous one. Returns false when no fix
+     * is waiting, which is always the case once the attempt is over.
+     */
+    private fun geocodeWaitingLocationFix(): Boolean {
+        val location = waitingLocationFix ?: return false
+        waitingLocationFix = null
+        geocodeLocationFix(location)
+        return true
     }
 
     private fun getDataFromIntent() {
@@ -711,22 +764,30 @@
             TAG_FRAGMENT_TRANSACTION,
             "handleUIOnLocationManualSelection() called"
         )
-        // The fallback ends the GPS attempt for good: the timeout is disabled and the location
-        // manager is cleared.
-        clearTimer()
-        binding.layoutLoader.tvLoaderMessage.text = ""
-
-        // Once this flag is set, later city-list results will hide the loader.
-        viewModel.isLocationRequestProcessed = true
+        finishGpsAttempt()
 
         // The loader is hidden now only if city data has already loaded. Otherwise the city-list
         // observer hides it when the response arrives.
         if (viewModel.locationCitiesResponse.value is Resource.Success<*>) {
             hideLoadingOpaque()
         }
+    }
+
+    /**
+     * Ends the GPS attempt for good: the timeout is disabled, no further fix is geocoded and the
+     * location updates stop. Hiding the loader is left to the caller, because the manual fallback
+     * may still have to wait for the city list.
+     */
+    private fun finishGpsAttempt() {
+        gpsAttemptStage = GpsAttemptStage.OVER
+        waitingLocationFix = null
+        clearTimer()
+        binding.layoutLoader.tvLoaderMessage.text = ""
+
+        // Once this flag is set, later city-list results will hide the loader.
+        viewModel.isLocationRequestProcessed = true
 
         clearLocationManager()
-
     }
 
     /*
@@ -739,16 +800,18 @@
                 // The callback can arrive from the IO coroutine, so UI work is moved to the main
                 // dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // A geocode miss hides the loader, ends the GPS attempt and shows the reason
-                    // as a toast. The selection is left unchanged for a manual pick.
-                    hideLoadingOpaque()
-                    binding.layoutLoader.tvLoaderMessage.text = ""
                     Logger.d(
                         TAG_FRAGMENT_TRANSACTION,
                         "onLocationChanged() errorCode : " + errorCode + " reasonMsg: " + reasonMsg + " "
                     )
-                    clearTimer()
-                    viewModel.isLocationRequestProcessed = true
+                    // A newer fix may still give a city, so it is tried under the same loader.
+                    if (geocodeWaitingLocationFix()) {
+                        return@launch
+                    }
+                    // A final geocode miss hides the loader, ends the GPS attempt and shows the
+                    // reason as a toast. The selection is left unchanged for a manual pick.
+                    hideLoadingOpaque()
+                    finishGpsAttempt()
                     Toast.makeText(
                         requireContext(), reasonMsg,
                         Toast.LENGTH_SHORT
@@ -762,10 +825,14 @@
                     "onLocationChanged() locationDetailItem : " + locationDetailItem
                 )
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // An empty name is as useless as a miss, so a waiting fix gets its turn first.
+                    if (TextUtils.isEmpty(locationDetailItem.locationCityName)
+                        && geocodeWaitingLocationFix()
+                    ) {
+                        return@launch
+                    }
                     hideLoadingOpaque()
-                    clearTimer()
-                    viewModel.isLocationRequestProcessed = true
-                    binding.layoutLoader.tvLoaderMessage.text = ""
+                    finishGpsAttempt()
                     // A non-empty city name becomes the selection with a null id, which marks it
                     // as GPS, and is submitted at once without a CTA tap. An empty name only
                     // leaves the grid for a manual choice.
@@ -773,7 +840,6 @@
                         viewModel.selectedCity = locationDetailItem.locationCityName
                         viewModel.selectedCityId = null
                         updateUserLocationAPIRequest()
-                        clearLocationManager()
                     }
                 }
             }
